A web title's start page is poorly chosen when the package has no index.html at its top level. This happens, for example, when the site was zipped together with its enclosing folder, or when its front page is named index.htm. The server then falls back to whichever HTML entry comes first in the archive. That can be an "about" page or some page deep in a subfolder, and the web viewer opens on it. The index page nearest the top of the package should be the start page, with the first HTML entry kept only as the last resort.

For web packages, `start()` tries one exact name first: if `title.getEntry("index.html")` exists, that is the start page. Otherwise it walks `title.entries()` and returns the first name ending in ".html" or ".htm". Zip order is whatever the archiving tool produced and has nothing to do with which page is the front page. So a package holding "site/about.html" before "site/index.html" starts on "site/about.html". A package whose only index is a top-level "index.htm", listed after some other page, starts on that other page.

This matters because `start()` feeds two paths. `find` uses it for an empty path, so it decides what the root request serves. `containerFileName` also uses it for the root URL, and `navigation` builds the web title's `targetURL` from that as `url() + name`. A wrong start page therefore shows up directly as the viewer's first page.

I want to keep the exact root "index.html" check as the first and cheapest rule, so nothing changes for packages that already work. After it, the loop should collect two things in one pass over the entries. The first is the first HTML entry, which keeps the old fallback. The second is the best index candidate: an entry whose last path segment is "index.html" or "index.htm", at the smallest folder depth. Depth is just the number of slashes in the entry name. The last segment is whatever follows the last slash. Both fit in small static helpers placed next to `group`. Ties at equal depth go to the entry that comes first, because the comparison is strict. The result is the index candidate if there is one, else the first HTML entry, else "" as today.

Other ways are possible. I could look for one top-level folder and retry `getEntry(folder + "/index.html")`, but that only handles a single wrapping folder. Sorting the entries would be a second pass for no gain. The depth rule covers both the wrapped-folder case and the index.htm case in the loop that is already there. I keep the same case-sensitive suffix tests the loop uses now, so "INDEX.HTML" is not treated as an index, just as ".HTML" is not treated as HTML today.

Two examples. Take a package with entries "site/", "site/about.html", "site/index.html" and "site/img/a.png". Today `getEntry("index.html")` is null and the loop returns "site/about.html". With the new rule the first HTML entry is still "site/about.html", but "site/index.html" is an index at depth 1, so it is returned. For a web title the root's `targetURL` becomes `url() + "site/index.html"`. Now take entries "docs/a/index.html", "readme.html" and "index.htm". Today the answer is "docs/a/index.html". With the new rule it is "index.htm", at depth 0 against depth 2.

Directory entries such as "site/" end in a slash and never pass the HTML suffix test, so they cannot become candidates. The EPUB branch returns before any of this, and PDFs never reach `start()` because `find` and `containerFileName` only call it for packaged titles. Requests for the root through `find` now serve the nested index page. Relative links on that page still only resolve properly once the viewer follows `targetURL` into the folder. That was already true whenever the first HTML entry lay in a folder, so it is not a new limitation.

The class comment and the comment on `start()` both describe the start page as "index.html or the first HTML entry". Both become false and need to mention the nearest index page. Callers through `ShadowFluxContentJNI` keep their signatures. `containerFileName` and `navigation` simply return the better page.

A test should cover four cases. A wrapped-folder package should start on its nested index.html rather than an earlier sibling. A top-level index.htm should beat a deeper index.html. A root index.html should still win immediately. A package with no index page at all should still fall back to the first HTML entry.

@@ -15,8 +15,9 @@
 /**
  * Part of the stand-in for the native library (see ShadowFluxContentJNI): the playback server that
  * ContentItem.createServer gives a web, EPUB or PDF title, for the web, EPUB, book and PDF viewers.
- * Its URL is the server's root, which names the title's start page (index.html or the first HTML
- * entry; an EPUB's first spine document) or its file. A package's paths (web and EPUB titles are
+ * Its URL is the server's root, which names the title's start page (index.html, else the index page
+ * nearest the top of the package, else the first HTML entry; an EPUB's first spine document) or its
+ * file. A package's paths (web and EPUB titles are
  * zip files) are its entries; any other title's are those of a PlaybackServer of its file. Paths
  * the title lacks are looked up in the viewer package (viewer_viewer.fluxpackage in the resource
  * path).
@@ -103,7 +104,10 @@
 		return title;
 	}
 
-	/** The start page of a package: an EPUB's first spine document, else index.html or the first HTML entry. */
+	/**
+	 * The start page of a package: an EPUB's first spine document, else index.html, else the
+	 * index.html or index.htm nearest the top of the package, else the first HTML entry.
+	 */
 	private String start() throws IOException {
 		if (item.kind.equals("epub")) {
 			String opf = group(read("META-INF/container.xml"), "full-path=\"([^\"]+)\"");
@@ -119,13 +123,22 @@
 		if (title.getEntry("index.html") != null) {
 			return "index.html";
 		}
+		String index = null;
+		String first = null;
 		for (Enumeration<? extends ZipEntry> entries = title.entries(); entries.hasMoreElements();) {
 			String name = entries.nextElement().getName();
-			if (name.endsWith(".html") || name.endsWith(".htm")) {
-				return name;
-			}
-		}
-		return "";
+			if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+				continue;
+			}
+			if (first == null) {
+				first = name;
+			}
+			String file = fileName(name);
+			if ((file.equals("index.html") || file.equals("index.htm")) && (index == null || depth(name) < depth(index))) {
+				index = name;
+			}
+		}
+		return index != null ? index : first != null ? first : "";
 	}
 
 	private String read(String name) throws IOException {
@@ -141,6 +154,16 @@
 	private static String group(String text, String pattern) {
 		Matcher matcher = Pattern.compile(pattern).matcher(text);
 		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/** The last segment of an entry name. */
+	private static String fileName(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** The number of folders an entry name lies in. */
+	private static int depth(String name) {
+		return name.length() - name.replace("/", "").length();
 	}
 
 	/** The path of the URL in this server ("" for its root), or null for a URL elsewhere. */
